The update sheet can report the user's choice more than once. Both buttons stay live until the sheet actually leaves the screen. A quick double tap, or taps on both buttons together, can therefore send several soft-update reports. The update button can also open the store page twice. Worse, the server can receive "completed" followed by "not completed" for one decision and end up with the wrong answer. Only the first choice made in a sheet should count: it should open the store at most once, send exactly one report, and ignore any later taps.

Today each button goes straight to its action. The update listener calls updateApp, which starts the market intent and then calls callAPi(false, true). The remind listener calls callAPi(false, false). callAPi fires API.softupdateApp and calls dismiss() in the same step, without waiting for the reply. Nothing records that a choice has been made, and nothing disables the buttons. Whether a second click gets through depends entirely on how fast the dialog window goes away.

Dismissing a fragment goes through the fragment machinery, and input already queued for the window can still reach the buttons. A double tap, or two fingers landing on both buttons, can probably deliver a second onClick before the sheet is gone. In that case nothing in the listeners or in callAPi stops it. dismiss() being idempotent only keeps the second close harmless. It does nothing about the second report or the second store launch.

Here is an example. Say the user taps the update button twice in quick succession. Today that starts the market intent twice and calls API.softupdateApp(context, false, true) twice. Now say they tap update and then remind. Today that sends is_completed true and then is_completed false. The server probably keeps the later value and records a user who went to the store as one who postponed. After the change, the first tap in either sequence does exactly what it does now. The second tap finds the choice already taken and returns at once. No intent is started and no request is sent.

I want one place that claims the choice, and I want it consulted before any side effect. So I add a private boolean field, choiceReported, and a small method that checks and sets it. If the flag is already set, the method returns false. Otherwise it sets the flag, disables btnOk and btnRemind, and returns true. Both click listeners call it first and bail out when it returns false. Disabling the buttons gives visible feedback for the short moment the sheet stays on screen. The flag is what actually guarantees a single report, because a click that is already in flight is not stopped by setEnabled alone.

One alternative is to guard inside callAPi, since both paths end there. That is too late for the update button: updateApp launches the store before it reaches callAPi, so a second tap would still open the store page again. Another option is to guard in updateApp and in callAPi separately. That spreads the same check over two methods that call each other and leaves the ordering easy to break. Gating at the listeners keeps updateApp and callAPi unchanged in what they send. The arguments stay false/true and false/false exactly as now, so the report format the server relies on is untouched.

Some edge cases need thought. The flag is never reset, and that is intended. Once a choice is claimed the sheet dismisses itself, and the onError and onFailure paths still only log and call dismiss(), so there is nothing to retry from this sheet. If the store cannot be opened, updateApp still logs the ActivityNotFoundException and reports as before. The claim already happened in the listener, so a retry tap is ignored, the same as any other repeat. A new sheet from newInstance() starts with the flag false and fresh buttons, so the next time BaseActivity shows the prompt it works normally. The buttons are assigned in onCreateView before either listener can fire, so the claim method can safely touch them.

Some comments have to follow the change. The header promises that "both then report the choice", which should now say that only the first tap in a sheet acts. The callAPi javadoc should say it runs at most once per sheet because of the claim. The new field and method get short comments that explain why they exist.

A test, probably Robolectric-based, should show the sheet, perform two clicks on bt_ok, and check that softupdateApp is called once with is_completed true and that only one market intent is started. It should click bt_ok and then bt_remind_later and check that there is a single call with true. It should do the reverse order and check that there is a single call with false and no intent. It should also check that both buttons are disabled after the first click.

@@ -4,6 +4,8 @@
  * with API.softupdateApp, passing is_completed true only for the update button, and close the
  * sheet without waiting for the reply. The reply body is never read: success is ignored, and
  * errors or failures are only logged before dismiss is called again.
+ * Only the first tap in a sheet counts: it disables both buttons, and any later tap on either
+ * button is ignored, so the store page opens at most once and exactly one report is sent.
  */
 package com.velvalin.view;
 
@@ -36,6 +38,10 @@
 public class UpdateAppBottomSheet extends BottomSheetDialogFragment implements ApiResponse {
 
     private static final String TAG = "UpdateAppBottomSheet";
+
+    // Set by the first button tap; clicks that arrive before the sheet has gone are then dropped
+    // so the choice is acted on and reported only once.
+    private boolean choiceReported;
 
     public UpdateAppBottomSheet() {
         // Required empty public constructor
@@ -77,12 +83,18 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 updateApp();
             }
         });
         btnRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 callAPi(false, false);
             }
         });
@@ -92,12 +104,27 @@
 
     /**
      * Sends the report and dismisses in the same call, without waiting for the server's reply;
-     * softupdate is false at both call sites.
+     * softupdate is false at both call sites. Runs at most once per sheet, since both buttons
+     * claim the choice before getting here.
      */
     private void callAPi(boolean softupdate, boolean is_completed) {
         API.softupdateApp(getContext(), softupdate, is_completed, this);
         dismiss();
 
+    }
+
+    /**
+     * Records that the user has made a choice and disables both buttons. Returns false when a
+     * choice was already made, so the caller drops the click instead of acting on it again.
+     */
+    private boolean claimChoice() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        btnOk.setEnabled(false);
+        btnRemind.setEnabled(false);
+        return true;
     }
 
     private Button btnOk, btnRemind;
